Tapping the copy button on a third-party info row in the order goods list assumes the clipboard always works. If the clipboard service is missing or rejects the write, the exception escapes the click and can take the order screen down. A failed copy should leave the screen usable, tell the user which entry was not copied, and leave a diagnosable trace. Successful copies should behave as they do now.

The click on `tvCopy` fetches the clipboard service, casts it with a hard `as ClipboardManager` and calls `setPrimaryClip` straight away. Nothing there handles a failure. If `getSystemService` returns null, the cast throws, and if the system refuses the write, `setPrimaryClip` throws a runtime exception such as `SecurityException`. Either one leaves the click handler on the main thread and, unless something further up catches it, ends the app. This view is a field of both the order detail activity binding and an order detail item binding, so a small convenience button can bring down a whole order page.

I want the two failures to end in the same place, because the user's situation is identical: the value is not on the clipboard. I move the work into a private `copyThirdInfo`, use a safe cast, and turn a null service into an `IllegalStateException` with a clear message. A single catch then handles both cases. I catch `RuntimeException` rather than only `SecurityException`, because the platform also reports failed calls to system services, for example an oversized clip, as other runtime exceptions. The try block holds nothing but the service lookup and the clipboard write, so the wide catch should not hide an unrelated bug.

Swallowing the exception alone would be worse in one respect: the user would paste stale content and believe it was the new value. So the catch shows a toast that names the entry and asks the user to note it down manually, which is possible because the row already displays the value in `tvThirdValue`. It also logs a warning with the exception attached. The log line carries the entry name but not the value, since the value may be something like a redemption code. The toast text is written inline in Chinese, because a string resource would have to be added outside this class; it can move to resources later.

Take an entry with name "卡号" and value "A1B2". When the clipboard accepts it, both the present lines and the new ones place "A1B2" on it under the label "卡号", and neither shows anything extra. I deliberately add no success message, because that would change the normal path. If `setPrimaryClip` throws `SecurityException`, the present handler lets it escape, whereas the new one shows "卡号复制失败，请手动记录" and returns normally. With a null service the present cast throws, and the new code shows the same toast while the log says the clipboard service is unavailable.

The parameters of the helper are nullable `CharSequence`, so the properties of `itemInfo` can be passed without depending on a smart cast inside the lambda. The comment above the click needs to mention the failure case too. A test should pin down three cases: a working clipboard receives the same label and text with no toast, a throwing clipboard produces the toast without an exception leaving the click, and a missing service does the same.

@@ -12,9 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -108,11 +110,10 @@
                             thirdBinding.tvThirdValue.text = itemInfo.value
                             thirdBinding.tvCopy.visibleOrGone(itemInfo.can_copy)
                             // The copy button is visible only when can_copy is true, and its click
-                            // puts the value on the clipboard with the name as the clip label.
+                            // puts the value on the clipboard with the name as the clip label, or
+                            // tells the user when that fails.
                             thirdBinding.tvCopy.click {
-                                // 复制第三方信息内容
-                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setPrimaryClip(ClipData.newPlainText(itemInfo.name, itemInfo.value))
+                                copyThirdInfo(itemInfo.name, itemInfo.value)
                             }
                         }
                     }
@@ -142,4 +143,19 @@
             this.addView(binding.root)
         }
     }
+
+    /** 复制第三方信息内容，失败时提示用户 */
+    private fun copyThirdInfo(name: CharSequence?, value: CharSequence?) {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: throw IllegalStateException("Clipboard service unavailable")
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        } catch (e: RuntimeException) {
+            // The system may refuse the write (e.g. SecurityException) or fail the service call.
+            // The value stays out of the log because it may be private to the buyer.
+            Log.w("OrderGoodsView", "Failed to copy third-party info \"$name\"", e)
+            // Without a hint the user would paste stale clipboard content unnoticed.
+            Toast.makeText(context, "${name}复制失败，请手动记录", Toast.LENGTH_LONG).show()
+        }
+    }
 }
